The label adapter reports taps using the position captured when the row was bound. The list is shared by reference with the caller, so the row can be stale when it is tapped. Two things cause this: the caller edits the list, or rows move via item-level notifications that do not rebind them.

A stale row can then report the wrong label, or crash with an index error. It can also crash during binding if the list shrank without a notify.

Taps should report the row's current position and the label there. Taps on rows the list no longer holds, or whose position is not settled yet, should be dropped. Such rows should bind as blank rather than crash.

Today onBindViewHolder sets the row text from topLabelsBeans.get(i) and then installs a fresh click listener on labelname. That listener closes over the bind-time index i. When tapped, it does nothing if no listener is registered. Otherwise it calls notifyDataSetChanged() and then listener.onItemClick(i, topLabelsBeans.get(i)). So the reported position, and the lookup of the label, both rest on a number that was only true at the moment of binding.

That number goes stale in ordinary use. The list is stored by reference, as the header comment and the setData doc both state, so the caller can remove or insert entries at any time. RecyclerView.Adapter also exposes notifyItemRemoved, notifyItemInserted and notifyItemMoved publicly. When a caller uses them, RecyclerView shifts existing rows without calling onBindViewHolder again, so the captured i stays at its old value.

Take the list A, B, C. The caller removes A and calls notifyItemRemoved(0). The row still showing B keeps i = 1, so tapping it sends 1 and "C", which is the wrong label. The row still showing C keeps i = 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller shrinks the list without notifying at all, the same crash happens. It can even hit onBindViewHolder itself, because RecyclerView may still bind a position that its last known item count allowed.

The fix that fits RecyclerView is to ask the holder where it is at tap time. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, and that position follows item-level notifications. It returns RecyclerView.NO_POSITION when the position cannot be known, for instance while a data-set change is pending.

I move the tap handling into a small private method on the adapter that takes that position. It returns early if no listener is set. It also returns early if the position is NO_POSITION, negative, or not less than topLabelsBeans.size(). Only then does it read the label, call notifyDataSetChanged() and invoke the callback.

I read the label before notifying. That keeps the label lookup and the reported position tied to the same moment, and it does not depend on what the redraw does.

I also considered the alternative the code itself suggests: keep using i and merely range-check it against the list size. That would stop the crash, but it would still report B's row as position 1 with label "C" after a notifyItemRemoved. That is the quieter half of the bug, so a range check on i alone is not enough.

Another option is to register the listener once in the ViewHolder constructor instead of on every bind. That is a structural change the task does not need. The listener created in onBindViewHolder can just as well ask the holder for its position, so I leave the bind-time listener in place. I only make the holder parameter final so the anonymous class can read it. The parameter is named ViewHolder, shadowing the class name, but the existing code already uses that name as the variable (ViewHolder.labelname), so ViewHolder.getAdapterPosition() resolves to the parameter in the same way.

For binding, I guard the index before calling get. If i is negative or not less than the current size, the row's text is cleared, its click listener is removed, and binding returns. A blank row is an honest rendering of "the list no longer has this entry", and the next proper notify from the caller redraws it.

For the normal case nothing changes. With A, B, C and no edits, tapping the third label still redraws all rows and sends 2 and "C", exactly as today. The order is still redraw first, then callback. Taps still do nothing while no listener is registered.

One difference a caller can notice is a second quick tap. Today, tapping twice before the next layout reports the same row twice. Now the first tap calls notifyDataSetChanged(), so getAdapterPosition() returns NO_POSITION until layout completes, and the second tap is dropped. I think that is acceptable and arguably better, but it must be documented.

The comment inside onClick currently promises "the position captured at bind time". It becomes false, so it is rewritten. The header comment, the setData doc and the listener interface also get a sentence each on the current-position contract and on dropped taps.

Tests should pin down several cases. With an unchanged list, tapping the third row sends 2 and its label. After removing the first item with notifyItemRemoved(0), tapping the row showing B sends 0 and "B". After shrinking the list without a notify, tapping a row beyond the new size produces no callback and no exception. Binding a position past the end leaves an empty label with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain string labels, one TextView per row from live_item. Taps are reported,
- * with the row position and label, to a listener registered through setOnItemClickListener. The
- * list passed in, or later given to setData, is used directly by reference, so it must be
- * non-null.
+ * with the row's current position and label, to a listener registered through
+ * setOnItemClickListener. The list passed in, or later given to setData, is used directly by
+ * reference, so it must be non-null. Because the caller may change that list at any time, taps on
+ * rows the list no longer holds are ignored, and such rows are bound blank instead of failing.
  */
 package cn.quanovik.live.adapter;
 
@@ -24,6 +25,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position at tap time and the label the list holds there,
+         * which may differ from the values the row was bound with if rows have since moved.
+         */
         void onItemClick(int pos, String bean);
     }
 
@@ -34,7 +39,8 @@
 
     /**
      * Swaps in the new list by reference and redraws every row; later edits to the caller's list
-     * show up on the next bind.
+     * show up on the next bind. Until that bind, taps on rows past the end of the edited list are
+     * ignored.
      */
     public void setData(List<String> topLabelsBeans) {
         this.topLabelsBeans = topLabelsBeans;
@@ -51,7 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Live_RecyclerAdapter.ViewHolder ViewHolder, final int i) {
+    public void onBindViewHolder(final Live_RecyclerAdapter.ViewHolder ViewHolder, final int i) {
+
+        // The caller's list may have shrunk without a notify; show such a row blank rather than
+        // failing the layout pass.
+        if (i < 0 || i >= topLabelsBeans.size()) {
+            ViewHolder.labelname.setText("");
+            ViewHolder.labelname.setOnClickListener(null);
+            return;
+        }
 
         ViewHolder.labelname.setText(topLabelsBeans.get(i));
 
@@ -59,13 +73,9 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until a listener is registered. All rows are redrawn before the
-                // callback, which gets the position captured at bind time; e.g. tapping the third
-                // label sends 2 and that label.
-                if (listener != null) {
-                    notifyDataSetChanged();
-                    listener.onItemClick(i, topLabelsBeans.get(i));
-
-                }
+                // callback, which gets the row's position at tap time rather than at bind time;
+                // e.g. tapping the third label sends 2 and that label.
+                dispatchItemClick(ViewHolder.getAdapterPosition());
 
             }
         });
@@ -77,6 +87,23 @@
     @Override
     public int getItemCount() {
         return topLabelsBeans.size();
+    }
+
+    /**
+     * Reports a tap on the row now at pos. Taps are dropped when no listener is set, when the
+     * row's position is not known yet (for instance right after a redraw was requested), or when
+     * the list no longer holds that position.
+     */
+    private void dispatchItemClick(int pos) {
+        if (listener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= topLabelsBeans.size()) {
+            return;
+        }
+        String bean = topLabelsBeans.get(pos);
+        notifyDataSetChanged();
+        listener.onItemClick(pos, bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
